The updated-amount split in the raw file is covered by a single case: the first deductee of the 26Q statement marked U, which moves 10000.00 from AO to AU. Nothing checks a deductee later in the file, several updated deductees, or all of them. The clean statement's raw total is never compared with the FVU total either. A wrong sum over updated records, or a flag read only for the first record, would go unnoticed. The raw-file checks should cover these cases and stay easy to write without repeating the file-writing steps in each test.

Today one test reaches RAWFileGenerator.generateRawFile directly. It creates upd.txt in the temporary folder and writes statement26Q into it with "4^DD^1^1^1^O^" replaced by "4^DD^1^1^1^U^". It then checks that the returned string contains "AO=20000.00^AU=10000.00^". That pins one fact: an updated deductee's 10000.00 leaves the original total and lands in the updated one, for the first deductee on line 4.

That is a thin check for something that decides totals in the output. If the generator only looked at the first deductee's flag, or added updated amounts without summing them, that test could still pass. A second deductee in another place, two updated deductees, and a statement where every deductee is updated are the obvious next cases. The clean test checks "AO=30000.00" only in stmt.fvu and never in the raw string, so nothing ties the raw total to the FVU total for the same statement.

Writing these cases the way the existing one is written means repeating three steps every time: create a file, write the bytes, call the generator. It also means copying a literal replace of a whole record prefix. That prefix is only known for line 4. For other deductees I know only the line number. The faulty-statement test relies on a "7^DD^" line existing, so line 7 is a deductee record. I don't know its challan or sequence fields, so a literal replace cannot be written for it.

So I want two small helpers in the test class. The first, raw, takes statement text, writes it to a fresh file from folder.newFile(), and returns what generateRawFile makes of it. The no-argument newFile is probably available because folder already offers newFile with a name, which is the JUnit temporary-folder API. A fresh unnamed file also avoids a clash when one test calls raw more than once, which a fixed name like upd.txt would cause. The existing test moves onto raw with its literal replace unchanged, so its input and its assertion stay exactly as they are.

The second helper, markUpdated, takes a regular expression over line numbers. In multiline mode it rewrites every record that starts with one of those numbers, then "^DD^", then three caret-separated numeric fields and "^O^", so that the flag becomes "^U^". Line 4 has exactly that shape: "4^DD^1^1^1^O^". The other deductee records are probably built by the same dd helper, so they should share it. To keep a test from passing vacuously when the shape does not match, markUpdated asserts that the statement text actually changed. A mistyped line number or a differently shaped record then fails with a message naming the lines, rather than quietly testing the clean statement.

I chose a line-number pattern over a list of line numbers because one expression covers both uses I need: "4|7" for two chosen deductees and "\\d+" for every deductee in the statement. The anchor ^ with (?m) keeps "7" from matching inside "17". The guard only proves that at least one record changed, not every listed line. The exact totals asserted afterwards catch a partial match, because each missed deductee would leave 10000.00 in AO.

With the deductee on line 7 marked instead of line 4, the input has one U and two O records. The expected string is the same "AO=20000.00^AU=10000.00^" as in the existing test. That shows the split depends on the flag, not on the record being first. With lines 4 and 7 marked, two deductees of 10000.00 move, so AO becomes 10000.00 and AU becomes 20000.00. With "\\d+", all three move and the expected text is "AO=0.00^AU=30000.00^".

That last value assumes the generator writes a zero total with two decimals, the same way it writes every other amount seen here ("20000.00", "10000.00"). I think that is very likely, but it is the one format detail this case rests on.

The clean test gains one assertion. The raw string for statement26Q, unmodified, must contain "AO=30000.00^". The FVU already contains "AO=30000.00" for that statement. The updated case shows that in the raw string AO is followed by a caret. So for an input of three original deductees at 10000.00 each, the raw total and the FVU total agree. I don't assert an AU value for the clean statement, because nothing here shows whether AU is written when nothing is updated.

I leave the FVUMain runs out of this. A regular statement that carries U flags may well be rejected by the FVU's own validation, and nothing in this file says otherwise. Running one through FVUMain.run would assert behaviour I cannot ground. The split is a property of the raw generator, and that is where the existing case tests it, so the new cases stay there too.

The header comment describes a single test that calls generateRawFile and checks the returned string. That stops being accurate once several tests do so through raw. It should say that these tests check the AO and AU totals, and that deductees marked U move their amount paid from AO to AU wherever they sit. Nothing else in the comment changes. The clean and faulty run expectations and the exit code 2 for a single argument stay as written.

No new imports are needed. File and Files are already imported for the existing raw test, assertFalse is already statically imported for the guard, and String.replaceAll is standard. No existing check is dropped or loosened. The only visible difference for the existing updated-deductee test is that its input file now has a generated name instead of upd.txt, which the generator has no reason to care about.

@@ -3,8 +3,10 @@
  * passes its path and an out folder, then checks the exit code and the files left in that folder.
  * A clean statement must give 0 with stmt.fvu, both user friendly HTML reports and stmt.pdf, and
  * no stmt.err. A faulty one must give 1 with stmt.err, and stmterr.html where checked, and for a
- * faulty deductee no FVU or PDF. A single argument must give 2. One test calls
- * RAWFileGenerator.generateRawFile on an input path directly and checks the string it returns.
+ * faulty deductee no FVU or PDF. A single argument must give 2. Some tests call
+ * RAWFileGenerator.generateRawFile on an input path directly, through raw, and check the
+ * original (AO) and updated (AU) totals in the string it returns: deductees marked U move their
+ * amount paid from AO to AU, wherever they sit in the statement.
  */
 package com.zalsato.tds;
 
@@ -35,6 +37,9 @@
 		assertTrue(fvu, fvu.startsWith("1^7^"));
 		assertTrue(fvu, fvu.contains("^26Q^-^MUMA12345E^"));
 		assertTrue(fvu, fvu.contains("AO=30000.00"));
+		// The raw file of the same statement must carry the same original total.
+		String rawFile = raw(statement26Q());
+		assertTrue(rawFile, rawFile.contains("AO=30000.00^"));
 		assertTrue(read("stmt_UserFriendly.html").contains("SURESH MEHTA"));
 		// 12346 is the transfer voucher number of the second challan, so the challan report must
 		// list that challan.
@@ -67,10 +72,24 @@
 
 	@Test
 	public void updatedDeducteeAmountGoesToTheFvuUpdatedTotal() throws Exception {
-		File input = folder.newFile("upd.txt");
-		Files.write(input.toPath(), statement26Q().replace("4^DD^1^1^1^O^", "4^DD^1^1^1^U^").getBytes("UTF-8"));
-		String fvu = RAWFileGenerator.generateRawFile(input.getPath());
+		String fvu = raw(statement26Q().replace("4^DD^1^1^1^O^", "4^DD^1^1^1^U^"));
 		assertTrue(fvu, fvu.contains("AO=20000.00^AU=10000.00^"));
+	}
+
+	@Test
+	public void updatedDeducteeLaterInTheFileCountsTheSame() throws Exception {
+		// Line 7 holds the last deductee; marking it instead of the first gives the same split.
+		String fvu = raw(markUpdated(statement26Q(), "7"));
+		assertTrue(fvu, fvu.contains("AO=20000.00^AU=10000.00^"));
+	}
+
+	@Test
+	public void severalUpdatedDeducteesAddUpInTheUpdatedTotal() throws Exception {
+		// Two of the three deductees of 10000.00 updated, then all three.
+		String two = raw(markUpdated(statement26Q(), "4|7"));
+		assertTrue(two, two.contains("AO=10000.00^AU=20000.00^"));
+		String all = raw(markUpdated(statement26Q(), "\\d+"));
+		assertTrue(all, all.contains("AO=0.00^AU=30000.00^"));
 	}
 
 	@Test
@@ -114,4 +133,23 @@
 		assertTrue(read("stmt.err").contains("^T-FV-1020^"));
 		assertEquals(2, FVUMain.run(new String[] { "only-one" }));
 	}
+
+	/**
+	 * Writes the statement to a fresh input file and returns what RAWFileGenerator makes of it.
+	 */
+	private String raw(String statement) throws Exception {
+		File input = folder.newFile();
+		Files.write(input.toPath(), statement.getBytes("UTF-8"));
+		return RAWFileGenerator.generateRawFile(input.getPath());
+	}
+
+	/**
+	 * Marks the original deductee records on the given lines, a regular expression over line
+	 * numbers, as updated, and fails if no such record is found.
+	 */
+	private static String markUpdated(String statement, String lines) {
+		String marked = statement.replaceAll("(?m)^(" + lines + ")\\^DD\\^(\\d+\\^\\d+\\^\\d+)\\^O\\^", "$1^DD^$2^U^");
+		assertFalse("no original deductee on line " + lines, marked.equals(statement));
+		return marked;
+	}
 }
